The view tree printed for a failing test covers only the activity's window, so an open dialog is missing from it and the cause is easy to misread. Have the printout also include every dialog currently showing, and keep it unchanged when none is open.

Today tree() makes a single walk from root() and returns the result. A dialog on Android lives in its own window, so its views do not hang under the activity's decor view, which is probably all that root() returns. When a confirmation or an error dialog is up, the printout describes the screen behind it and gives no hint that something lies on top. That is when a reader most needs the dump, since a text that seems absent may be sitting in the dialog.

Robolectric already records dialogs, and the file already draws on its shadows package, so I read ShadowDialog.getShownDialogs() rather than reflect into the window manager. Taking only the latest dialog would be shorter, but it loses the lower one when two are stacked. I leave root() alone instead of widening it: tests pass it to AppHarness.shown and to walks of their own, and they should keep getting the same view.

The recorded list is a history, not a picture of the present: it keeps dismissed dialogs and can hold one dialog twice if it was shown again. So I drop duplicates and keep those whose isShowing() is true. With a history of A, B, A where B has been dismissed, the present code prints neither, while the new code prints A once. Popup windows are not dialogs and stay out of the printout.

With no dialog showing, the string is exactly what it is now. With a plain android.app.AlertDialog open, the same activity text comes first, followed by the line "dialog android.app.AlertDialog" and that dialog's views, starting at depth 1 so they read as belonging to it. A test should pin down three cases: a showing dialog's message text appears after the activity's views, a dismissed dialog leaves no trace, and one that is hidden and shown again appears once. The doc comment has to mention the dialogs too, since it describes the output format.

@@ -36,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.util.ReflectionHelpers;
@@ -367,10 +368,19 @@
         return out;
     }
 
-    /** The view tree: class, id name, text and visibility of each view, one a line. */
+    /**
+     * The view tree: class, id name, text and visibility of each view, one a line. The activity's
+     * window comes first, then each dialog now showing, under a line with the dialog's class.
+     */
     public String tree() {
         StringBuilder sb = new StringBuilder();
         tree(root(), 0, sb);
+        // A dialog has a window of its own, so its views are not under root(). Robolectric's list
+        // also keeps dismissed dialogs, and holds a dialog twice when it was shown twice.
+        ShadowDialog.getShownDialogs().stream().distinct().filter(d -> d.isShowing()).forEach(d -> {
+            sb.append("dialog ").append(d.getClass().getName()).append('\n');
+            tree(d.getWindow().getDecorView(), 1, sb);
+        });
         return sb.toString();
     }
 
